A credentials tree can be malformed without the beans that hold it ever saying so. A child may sit under an entry whose code is not its parentCode, a list may contain a null child, and a child's own jobCredentialsList may be any object at all. Today that surfaces later as a wrong screen, a bare NullPointerException or a ClassCastException that names no entry. Callers should be able to ask the tree whether its children are sound, and get an error naming the offending entry. Existing getters and setters must behave exactly as now.

The header comment states the gap itself: every accessor is a plain pass-through, and no method checks that a child's parentCode matches the outer code. The nested class makes it worse, because its jobCredentialsList is an Object, so the compiler cannot help either. The field comment there tells the reader to type-check before casting, which leaves each caller to write the check and to invent its own failure message.

The outcome is that a bad tree fails far from its cause. I know that the credentials type screen takes a child by position from an entry's list and that the presenter passes whole trees on after a request. If a child is null or misplaced, nothing at that point can say which entry was wrong. The bean holds everything needed for a useful message, namely the code and name on both sides and the position in the list, so the check belongs here.

The tempting place for it is the setters, so that a bad list could never be stored. I decide against that. A setter that throws would change what callers get today, and the outer code may not yet be set when the children arrive, so a correct tree could be rejected merely because of the order of calls. The trees also probably come from a JSON converter that fills fields directly, in which case setter checks would never run for the data that matters most.

So I want an explicit check that a caller runs once the tree is complete. On the outer bean, checkChildren walks the list and throws IllegalStateException at the first child that does not belong. It returns nothing and alters nothing. IllegalStateException fits because no argument is at fault; the bean's own contents are. Stopping at the first problem keeps the message short, and one named entry is enough to start looking.

Take an outer entry with code 1200 and name Teaching, whose first child is Accountant with code 3105 and parentCode 3100. Today that is stored and handed back with no complaint. With the check, the message reads: Credential 'Accountant' (code 3105) at index 0 has parentCode 3100 but is listed under 'Teaching' (code 1200). Both sides of the disagreement are there, so nobody needs a debugger to find the pair.

The comparison needs care, since code and parentCode are boxed Integers. Comparing them with != would compare references, and two separately created values of 1200 would normally count as different, which would condemn a perfectly good tree. Objects.equals compares the values and also copes with null. A child with no parentCode under an entry that has a code is reported, with null in the message; if both are null they agree and the child passes.

For the nested class I add deeperChildren, which turns the Object into a list or explains why it cannot. If the field is null it gives an empty list, so a leaf entry needs no special handling. If the field holds the string "none" on the entry Accountant with code 3105, a cast to List today gives a ClassCastException that mentions only the types. The new message says that Credential 'Accountant' (code 3105) holds deeper children of type java.lang.String where a list is expected. checkChildren calls it for each child, so one call covers both failures.

The return type is List with a wildcard, and that is deliberate. Promising a list of JobCredentialsListBean would need an unchecked cast, and a converter facing an Object field probably produces maps rather than beans. The caller would then meet the very ClassCastException I am trying to replace, one step later. Neither method's name starts with get or set, so a converter that looks for accessor pairs has no reason to treat them as properties.

I leave level alone. Nothing in these lines says whether a child's level should be one more than its parent's, or even which way it counts, and a guessed rule would reject valid data. The header comment therefore goes on saying that level is unchecked, while its sentence about parentCode has to change because it would no longer be true. The two field comments should point to the new methods, since that is where someone about to iterate or cast will look.

Tests should pin down that a null list and an empty one pass, that matching codes above 127 in distinct Integer objects pass, and that a mismatch, a null child and a non-list value each throw with the entry and, for the first two, the index in the message. A further case should confirm that the setter still accepts a non-list value and the getter still returns it. Adopting the check on the screens is a separate step, because each has to decide what to show when it fails.

@@ -2,13 +2,16 @@
  * Describes a tree of entries two levels deep. The outer bean carries its own code, parentCode,
  * level, name, pinYin, firstChar, rang and state, plus a typed list of JobCredentialsListBean
  * children. The nested class repeats the same ten fields, but its own jobCredentialsList is an
- * Object, so the typed nesting stops after one level. Every accessor is a plain pass-through. No
- * method checks that a child's parentCode matches the outer code or that level values are
- * consistent.
+ * Object, so the typed nesting stops after one level. Every getter and setter is a plain
+ * pass-through. checkChildren reports a child whose parentCode differs from the outer code, and
+ * deeperChildren reports deeper children that are not a list. No method checks that level values
+ * are consistent.
  */
 package com.bradador.eduol.entity.work;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class CredentialsByTreeBean {
 
@@ -17,7 +20,8 @@
     private Integer id;
     /**
      * The list is stored and returned by reference, so edits a caller makes to the returned list
-     * change this bean. It is null until set, so iterate it only after a null check.
+     * change this bean. It is null until set, so iterate it only after a null check. The setter
+     * accepts any children; checkChildren tells whether they belong here.
      */
     private List<JobCredentialsListBean> jobCredentialsList;
     private Integer level;
@@ -112,6 +116,35 @@
     }
 
     /**
+     * Throws IllegalStateException naming the first child that does not belong here: a null
+     * entry, a parentCode that differs from this code, or deeper children that are not a list.
+     * A null list counts as having no children. Call it once the bean is completely filled.
+     */
+    public void checkChildren() {
+        if (jobCredentialsList == null) {
+            return;
+        }
+        for (int i = 0; i < jobCredentialsList.size(); i++) {
+            JobCredentialsListBean child = jobCredentialsList.get(i);
+            if (child == null) {
+                throw new IllegalStateException("Credential " + describe(code, name)
+                        + " has a null child at index " + i);
+            }
+            if (!Objects.equals(code, child.getParentCode())) {
+                throw new IllegalStateException("Credential "
+                        + describe(child.getCode(), child.getName()) + " at index " + i
+                        + " has parentCode " + child.getParentCode()
+                        + " but is listed under " + describe(code, name));
+            }
+            child.deeperChildren();
+        }
+    }
+
+    private static String describe(Integer code, String name) {
+        return "'" + name + "' (code " + code + ")";
+    }
+
+    /**
      * Declared static, so instances are created without an enclosing CredentialsByTreeBean and
      * hold no reference to one. A child shares no state with the bean whose list contains it.
      */
@@ -122,7 +155,7 @@
         private Integer id;
         /**
          * Typed Object rather than a list, so any deeper children arrive as whatever object was
-         * stored and must be type-checked before casting.
+         * stored and must be type-checked before casting. deeperChildren does that check.
          */
         private Object jobCredentialsList;
         private Integer level;
@@ -164,6 +197,23 @@
             this.jobCredentialsList = jobCredentialsList;
         }
 
+        /**
+         * Returns the deeper children as a list, empty when there are none. Throws
+         * IllegalStateException naming this entry when the stored object is not a list. The
+         * element type is not checked.
+         */
+        public List<?> deeperChildren() {
+            if (jobCredentialsList == null) {
+                return Collections.emptyList();
+            }
+            if (!(jobCredentialsList instanceof List)) {
+                throw new IllegalStateException("Credential " + describe(code, name)
+                        + " holds deeper children of type "
+                        + jobCredentialsList.getClass().getName() + " where a list is expected");
+            }
+            return (List<?>) jobCredentialsList;
+        }
+
         public Integer getLevel() {
             return level;
         }
